Hologram event lookups do far more work than they need to. Asking for one player's active events walks every recent event of every player twice, under a lock shared with whatever records new ones, and the overlay's ping query keeps re-checking local events it can never show. These lookups probably run while frames are drawn, so a busy server makes them costlier for everyone. A lookup should cost only what that player's own events cost, with no shared lock around all events. While the clock moves forward, results, order and the four-second lifetime must stay exactly as they are.

Hologram events are kept in two plain `ArrayList` fields, `worldEvents` and `localScreenPings`, and every access wraps itself in `synchronized` on the list it touches. That is correct, but each reader pays for the whole list. `activeWorldEvents` takes the lock, runs `pruneExpiredLocked` over all recent events, then walks them all again comparing `target.equals(event.target())`, to return what is usually nothing or a single event.

The query takes one target, so it is probably asked once per drawn player per frame. The cost is then the number of players times the number of recent events, even though most players have none. The recording side takes the same lock, so a payload arriving on another thread waits for a reader that is scanning events belonging to somebody else.

The cause is the shape of the storage. The question is always "which events does this player have", while the data is one flat sequence. The statuses and projections received for other players are already looked up by `UUID` in a `ConcurrentHashMap`, so the natural repair is to hold events the same way: a map from target to that target's events in arrival order.

I considered a plain `HashMap` behind a single lock. It would fix the scan but keep every reader and writer contending on one monitor, and it would keep the rule that each access must remember to synchronize. With a `ConcurrentHashMap`, `compute` and `computeIfPresent` update one target atomically, and no method has to know about a lock. The lists stored as values need one rule in exchange: once stored they are never modified, only replaced. I want that written on the field, because it is the thing a later change could break.

Take an event for player A created at 10,000 and one for player B created at 11,000, and ask for A at 12,000. Today the prune visits both events, the matching loop visits both again, and A's event comes back. With the map, the lookup goes straight to A's single-element list, finds an age of 2,000, and returns a copy holding that event. Asking for a third player who has no events visits both twice today; afterwards it is a missed lookup and an empty list.

Expiry needs care, since the present prune does double duty as clean-up. If a query only trims its own target, events for a player who is never drawn would stay forever. So recording sweeps every target before it inserts, which matches what `recordEvent` does now with its prune before `add`. Recording is rare next to rendering, so that is the right side to carry the full pass. A target whose last event has expired has to leave the map altogether, which `computeIfPresent` gives me when the function returns null.

The lifetime itself looks as if it depends on the action, but it does not. For `KNOCK_AFK` the code takes `Math.max(4000L, 1200L)`, which is 4000, and every other action gets `4000L` directly. One constant says the same thing. The bounds stay as they are: an event created at 10,000 still counts at 14,000, where its age is exactly 4,000, and is gone at 14,001. A negative age still means not live.

The local list has a smaller version of the same problem. `recordEvent` puts every event addressed to the local player into `localScreenPings`, and `activeLocalScreenPings` then returns only those whose action is `PING_SLOT` with a slot index of at least 0. A knock aimed at the local player at 10,000 is therefore stored and tested on each query until it expires, with no chance of being returned. Moving that condition to the point of recording keeps such events out of the list, and the query becomes a trim and a copy.

I am not folding the local pings into the map by target. `activeLocalScreenPings` receives only the time, not a player id, so it would need a remembered local id, and events recorded without being marked as local could start to surface. A separate list keeps that distinction where it is now. `CopyOnWriteArrayList` suits it: it is written only when a ping arrives or expires or when `reset` clears it, its `removeIf` is atomic, and copying it needs no outside lock.

One difference remains, and it needs a clock that steps backwards. Suppose A has an event created at 10,000 and someone asks for B at 9,990. Today that query prunes everything, sees an age of minus 10 on A's event and drops it for good. Afterwards B's query leaves A's events alone, so asking for A at 10,050 still returns the event. Asking for A itself at 9,990 drops it, just as it does today. I accept this, because losing a fresh event over an unrelated lookup was never something to preserve, and with time moving forward the two behave alike.

Nulls deserve a thought because `ConcurrentHashMap` rejects null keys. The query already documents that its target must be non-null, so nothing changes for proper callers. An event whose own target is null is tolerated now: it sits in the list and matches nobody. The target is decoded from a payload, so this probably never happens, but a failure while recording would be worse than today's silence. I skip the map insert in that case, which gives the same answer to every query.

Callers must not notice the new storage. Both queries hand back a fresh `ArrayList` today, so both keep doing so, including the empty case; returning the stored list would let a caller modify something other threads are reading. The overlay reads `activeLocalScreenPings(now)` into a `List<HoloState.Event>`, and that signature stays. `reset` has to empty both collections still, only without the synchronized blocks. The description at the top of the class says the event lists are guarded by their own monitors, which stops being true, so it has to be rewritten, and `Iterator` loses its only use.

Recording becomes two steps on the map, the sweep and then the insert, rather than one locked section. That is harmless. Another thread querying in between sees either the trimmed list or the one with the new event, and both are valid answers for that moment. If two events for the same target arrive together, `compute` applies them one after the other, so neither is lost.

Tests should pin the results rather than the storage. Two events for one target come back in arrival order while another target's event stays out; an event is present at an age of 4,000 and absent at 4,001, for a knock as well as a ping; a knock addressed to the local player shows up among that player's world events but not among the local pings; and changing a returned list does not affect the next query. A test that resets and then finds both queries empty completes the set.

@@ -4,19 +4,19 @@
  * setStatus, setProjection or recordEvent. Renderers then read that state back with statusOf,
  * projectionOf and the active-event queries, always passing the current time. Outgoing state is
  * built by composeOwn and filtered through pollSend and pollProjectionSend, which return encoded
- * bytes or null. The per-player maps are concurrent maps, while the two event lists are plain
- * lists that every access synchronizes on the list itself. start should run before the settings
- * are read, and reset between servers.
+ * bytes or null. Received state lives in concurrent collections, so no access takes a lock of its
+ * own. The event lists inside worldEvents are replaced, never modified, once stored. start should
+ * run before the settings are read, and reset between servers.
  */
 package com.peltatix.playerstatuses;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client-side logic of Player Status, free of any game type so it can be
@@ -107,10 +107,17 @@
     private final Map<UUID, Received> statuses = new ConcurrentHashMap<>();
     /** Latest projection and animation timing per other player. */
     private final Map<UUID, ReceivedProjection> projections = new ConcurrentHashMap<>();
-    /** Recent hologram events, shown on their target players. */
-    private final List<HoloState.Event> worldEvents = new ArrayList<>();
-    /** Recent hologram events aimed at the local player. */
-    private final List<HoloState.Event> localScreenPings = new ArrayList<>();
+
+    /** How long a hologram event stays active after its creation, whatever its action. */
+    private static final long EVENT_LIFETIME_MS = 4000L;
+
+    /**
+     * Recent hologram events per target player, in arrival order. A stored list is never modified,
+     * only replaced, so readers can copy it without a lock.
+     */
+    private final Map<UUID, List<HoloState.Event>> worldEvents = new ConcurrentHashMap<>();
+    /** Recent slot pings aimed at the local player. */
+    private final List<HoloState.Event> localScreenPings = new CopyOnWriteArrayList<>();
 
     /**
      * Null means nothing was sent since construction or reset. EMPTY means a clearing update was
@@ -166,12 +173,8 @@
         // stops an empty projection from being sent to the new server.
         statuses.clear();
         projections.clear();
-        synchronized (worldEvents) {
-            worldEvents.clear();
-        }
-        synchronized (localScreenPings) {
-            localScreenPings.clear();
-        }
+        worldEvents.clear();
+        localScreenPings.clear();
         lastProjectionSent = null;
         lastProjectionSentAtMs = 0L;
         limiter.reset();
@@ -234,17 +237,25 @@
     }
 
     private void recordEvent(HoloState.Event event, boolean addressedToLocalPlayer, long nowMillis) {
-        // Pruning before each insert keeps each list down to events still within their lifetime.
-        // An event addressed to this player lands in both lists.
-        synchronized (worldEvents) {
-            pruneExpiredLocked(worldEvents, nowMillis);
-            worldEvents.add(event);
-        }
-        if (addressedToLocalPlayer) {
-            synchronized (localScreenPings) {
-                pruneExpiredLocked(localScreenPings, nowMillis);
-                localScreenPings.add(event);
-            }
+        // Every target is swept before the insert, so events of players nobody asks about do not
+        // pile up.
+        for (UUID target : worldEvents.keySet()) {
+            worldEvents.computeIfPresent(target, (unused, events) -> liveOnly(events, nowMillis));
+        }
+        // An event without a target could match no query, so it is not stored.
+        if (event.target() != null) {
+            worldEvents.compute(event.target(), (unused, events) -> {
+                List<HoloState.Event> updated = new ArrayList<>();
+                if (events != null) updated.addAll(events);
+                updated.add(event);
+                return updated;
+            });
+        }
+        // Only slot pings with a valid slot index, 0 or above, are ever shown on the local screen.
+        if (addressedToLocalPlayer && event.action() == HoloState.Action.PING_SLOT
+                && event.slotIndex() >= 0) {
+            localScreenPings.removeIf(ping -> !isLive(ping, nowMillis));
+            localScreenPings.add(event);
         }
     }
 
@@ -417,45 +428,32 @@
 
     /** Unexpired hologram events aimed at this target, in arrival order. */
     public List<HoloState.Event> activeWorldEvents(java.util.UUID target, long nowMillis) {
-        // Matches are copied out under the lock, so callers can iterate the result without holding
-        // it. target must be non-null.
-        List<HoloState.Event> active = new ArrayList<>();
-        synchronized (worldEvents) {
-            pruneExpiredLocked(worldEvents, nowMillis);
-            for (HoloState.Event event : worldEvents) {
-                if (target.equals(event.target())) active.add(event);
-            }
-        }
-        return active;
+        // Only this target's events are looked at and trimmed. The result is a copy, so callers
+        // may keep or change it freely. target must be non-null.
+        List<HoloState.Event> live = worldEvents.computeIfPresent(target,
+                (unused, events) -> liveOnly(events, nowMillis));
+        return live == null ? new ArrayList<>() : new ArrayList<>(live);
     }
 
     /** Unexpired slot pings aimed at the local player. */
     public List<HoloState.Event> activeLocalScreenPings(long nowMillis) {
-        List<HoloState.Event> active = new ArrayList<>();
-        synchronized (localScreenPings) {
-            pruneExpiredLocked(localScreenPings, nowMillis);
-            for (HoloState.Event event : localScreenPings) {
-                // Only slot pings with a valid slot index, 0 or above, are returned. Other local
-                // events stay in the list until they expire.
-                if (event.action() == HoloState.Action.PING_SLOT && event.slotIndex() >= 0) active.add(event);
-            }
-        }
-        return active;
-    }
-
-    /** Removes events older than their lifetime or dated in the future; the caller holds the list's lock. */
-    private static void pruneExpiredLocked(List<HoloState.Event> events, long nowMillis) {
-        // An event survives while its age lies in [0, maxLifetimeMs]. For example an ordinary
-        // event created at 10,000 is removed from 14,001 on. An event dated after nowMillis has a
-        // negative age and is removed at once.
-        Iterator<HoloState.Event> pruned = events.iterator();
-        while (pruned.hasNext()) {
-            HoloState.Event event = pruned.next();
-            long ageMs = nowMillis - event.createdAtMs();
-            long maxLifetimeMs = event.action() == HoloState.Action.KNOCK_AFK
-                    ? Math.max(4000L, 1200L) : 4000L;
-            if (ageMs < 0 || ageMs > maxLifetimeMs) pruned.remove();
-        }
+        localScreenPings.removeIf(ping -> !isLive(ping, nowMillis));
+        return new ArrayList<>(localScreenPings);
+    }
+
+    /** The live events as a new list, or null when none is left, which drops the target's map entry. */
+    private static List<HoloState.Event> liveOnly(List<HoloState.Event> events, long nowMillis) {
+        List<HoloState.Event> live = new ArrayList<>(events);
+        live.removeIf(event -> !isLive(event, nowMillis));
+        return live.isEmpty() ? null : live;
+    }
+
+    /** Whether the event is neither older than its lifetime nor dated in the future. */
+    private static boolean isLive(HoloState.Event event, long nowMillis) {
+        // For example an event created at 10,000 is live up to and including 14,000. An event
+        // dated after nowMillis has a negative age and is not live.
+        long ageMs = nowMillis - event.createdAtMs();
+        return ageMs >= 0 && ageMs <= EVENT_LIFETIME_MS;
     }
 
     /** Whether the hologram projection should be shown for the given target. */
